A venue interval that runs past midnight comes back with an end that lies before its start. Times after midnight arrive with a leading "+", but Interval drops that mark on conversion, so "1800" to "+0200" yields an end sixteen hours before the start. Anyone comparing the two Dates, or subtracting them to get a length, gets a wrong answer. getStart and getEnd should return Dates that place a marked time on the day after an unmarked one, with the same clock time as today. Unmarked times, null values and the failure on unparseable input should stay as they are.

Interval keeps its start and end as raw strings and turns them into Dates when getStart or getEnd is called. Both go through parseDateString, which hands the string to a shared SimpleDateFormat with the pattern "HHmm". That pattern has no date fields, so every result falls on the first day of the epoch in the formatter's zone. For ordinary hours that is harmless, because both ends of the interval share the same placeholder day.

The trouble is the leading "+". The comment in parseDateString says that times past midnight carry it, and the code removes it with a replace before parsing. Nothing remembers that it was there. The doc comment even traces the loss: "+0130" becomes "0130" and parses to 01:30, with no sign that the time belongs to the following day. The information arrives intact and is thrown away in one line.

Take a bar open from "1800" to "+0200". Today getStart gives 18:00 on 1 January 1970 and getEnd gives 02:00 on the same day. The end is sixteen hours before the start, so subtracting them gives minus 57,600,000 milliseconds, and a test for whether some moment lies between the two can never succeed. With the mark respected, getEnd gives 02:00 on 2 January 1970, and the difference is eight hours, or 28,800,000 milliseconds, which is the real length of the interval.

The start can carry the mark as well. An interval from "+0030" to "+0200" today has both Dates on 1 January, so its length of ninety minutes is right, but set beside the "1800" interval of the same day it sorts first, as though it were the early morning of that day. Because both getters share the one parsing method, fixing it there moves both Dates to 2 January. The length stays ninety minutes and the order against unmarked times becomes correct.

One alternative is to leave the Dates alone and expose a separate flag saying that a time is past midnight. That would keep the present results exactly, but it would leave every caller to remember the flag and do the day arithmetic itself, and any caller that forgot would still see an end before its start. A Date can already express the following day, so I prefer to have the getters return the right one.

Another option is to infer the rollover in getEnd, adding a day whenever the end comes out earlier than the start. That misses the case where both times are marked, and it guesses at data that already states the answer. It would also quietly change an unmarked pair such as "1800" to "0200", for which the input makes no claim about the next day. I follow the mark and nothing else.

For the shift itself I use a Calendar and add one to the day of the month, rather than adding twenty-four hours in milliseconds. The clock time is the part people read, and calendar arithmetic preserves it even if the zone's offset changes between the two days. The Calendar takes its zone from the formatter, not from the current default. The formatter is static and fixes its zone when it is created, so if the device's default zone changes later, the parse and the shift still agree with each other.

Only a mark at the front counts as meaning the next day, because that is how the existing comment describes it. I keep the replace that strips the character, so any string that parses today still parses and the formatter receives exactly the same text. Null still returns null before anything else happens, and a ParseException is still wrapped in a RuntimeException. An unmarked time takes the same path as now and yields the same Date.

Midnight deserves a thought. "+0000" today is indistinguishable from "0000", so a venue open from "1700" to "+0000" appears to close seventeen hours before it opens. With the shift it closes at the first instant of 2 January, seven hours after opening. An unmarked "2400" already rolls over to that same instant, since the formatter is lenient by default, so the two ways of writing the end of a day come to agree.

Callers will notice that the Date from a marked time is one day later than before. The venue detail view model has a function that takes a list of these intervals and returns a String; it probably prints hours and minutes, in which case its text does not move. It still has to be checked, along with any code that detects overnight hours by looking for an end before the start, because that condition stops being true for marked times. A workaround that adds a day only when the end is earlier simply stops firing. The raw strings stay untouched, so whatever is stored or passed along keeps its form.

Several comments need to follow the behaviour. The trace in parseDateString becomes false and has to show the new outcome. The description of the formatter should say that it never sees the mark, since its claim about the first day of the epoch now covers only its own output. The getters have no documentation at all, and the placeholder days are worth stating there, because comparing the two results is now meaningful. The grouping method should also say that an overnight interval stays under the days of its own Timeframe and is not split, so nobody expects its tail under the next weekday.

A test should pin the difference between getEnd and getStart at eight hours for "1800" to "+0200", and at ninety minutes for "+0030" to "+0200", with that second start later than an unmarked "1800". It should also check that "+0130" still formats as 01:30, that "0930" to "1700" stays on a single day, that null gives null, and that text the formatter rejects still raises the RuntimeException with or without the mark. Running the overnight case under a few default zones would guard the choice of calendar arithmetic.

@@ -4,8 +4,9 @@
  * time ranges stored as strings. Callers usually go through Timeframes.getIntervalsGroupedByDay,
  * which turns each day index into a DayOfWeek and collects every interval under each day it
  * applies to. Interval converts its raw strings to Date objects only when asked, using one shared
- * static formatter. Every type here is Parcelable, and each reads its fields back in the same
- * order it writes them.
+ * static formatter, and puts a time marked as past midnight on the day after an unmarked one, so
+ * an interval that runs over midnight still ends after it starts. Every type here is Parcelable,
+ * and each reads its fields back in the same order it writes them.
  */
 package com.ixtaren.lib.types;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -117,7 +119,9 @@
          * with days {1, 2} and intervals A and B adds A and B to both days' lists. A second
          * Timeframe on day 2 with interval C then makes that day's list A, B, C. Intervals are
          * appended in timeframe order, not merged or sorted, and the same Interval object can sit
-         * in several days' lists.
+         * in several days' lists. An interval that runs past midnight is not split: it is listed
+         * only under the days its Timeframe names, and the Dates of its marked times fall one day
+         * later than those of unmarked times.
          */
         public EnumMap<DayOfWeek, List<Interval>> getIntervalsGroupedByDay() {
             EnumMap<DayOfWeek, List<Interval>> timeFrameMap = new EnumMap<DayOfWeek, List<Interval>>(DayOfWeek.class);
@@ -201,9 +205,16 @@
         /**
          * Parses times of day as a two-digit hour and a two-digit minute, for example "0930". With
          * no date fields in the pattern, the Date falls on the first day of the epoch in the
-         * default time zone.
+         * default time zone. The formatter never sees NEXT_DAY_PREFIX: parseDateString takes the
+         * prefix off before parsing and applies the extra day itself.
          */
         private static SimpleDateFormat FORMAT_INTERVALS = new SimpleDateFormat("HHmm", Locale.getDefault());
+
+        /**
+         * Leads a raw time that falls after midnight, on the day following the one the interval
+         * is listed under, for example "+0130".
+         */
+        private static final String NEXT_DAY_PREFIX = "+";
 
         public Interval() {
         }
@@ -239,10 +250,21 @@
         private String start;
         private String end;
 
+        /**
+         * Returns the time this interval starts, or null when there is none. Only the time of day
+         * is real; the day is a placeholder. An unmarked time falls on the first day of the epoch
+         * and a time marked as past midnight falls on the second, so the Dates of one day's
+         * intervals can be compared with each other.
+         */
         public Date getStart() {
             return parseDateString(start);
         }
 
+        /**
+         * Returns the time this interval ends, or null when there is none, using the same
+         * placeholder days as getStart. For example, "1800" to "+0200" ends eight hours after it
+         * starts, so subtracting the two Dates gives the length of the interval.
+         */
         public Date getEnd() {
             return parseDateString(end);
         }
@@ -250,20 +272,35 @@
         /**
          * Returns null for a null string and otherwise the parsed Date. Input the formatter cannot
          * parse becomes an unchecked RuntimeException wrapping the ParseException. Trace: "+0130"
-         * becomes "0130" and parses to 01:30, so the returned Date carries no mark that the time
-         * falls on the following day.
+         * becomes "0130", parses to 01:30 on the first day of the epoch, and is then moved to
+         * 01:30 on the second day. A plain "0130" stays on the first day.
          */
         private static Date parseDateString(String rawDate) {
             if (rawDate == null) {
                 return null;
             }
-            // Times past midnight carry a leading "+"
-            String stripped = rawDate.replace("+", "");
+            // Times past midnight carry a leading "+", which the formatter cannot read, so note
+            // it before stripping it
+            boolean isNextDay = rawDate.startsWith(NEXT_DAY_PREFIX);
+            String stripped = rawDate.replace(NEXT_DAY_PREFIX, "");
             try {
-                return FORMAT_INTERVALS.parse(stripped);
+                Date parsed = FORMAT_INTERVALS.parse(stripped);
+                return isNextDay ? moveToNextDay(parsed) : parsed;
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the same time of day one calendar day later. This works on calendar days rather
+         * than on 24 hours of milliseconds so that the time of day survives a change of offset,
+         * and it uses the formatter's own time zone so that both agree on where a day begins.
+         */
+        private static Date moveToNextDay(Date date) {
+            Calendar calendar = Calendar.getInstance(FORMAT_INTERVALS.getTimeZone());
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 }
